A Weex page hosted in a TV fragment can stay blank on a cold start. When the JS framework is not ready at the time `renderUrl` is called, the fragment waits one second once and then renders regardless. On a slow device the framework may still be initializing at that point. Also, if a second URL is requested during the wait, both pending renders fire into the same instance. The page should render once the framework is actually up, within a sensible time limit. Only the most recent request should render, and nothing should fire after the view is gone.

Today `renderUrl` posts a runnable through `ThreadUtils`. If `weexInstance` exists and `WXEnvironment.JsFrameworkInit` is already true, it renders straight away. Otherwise it schedules one delayed runnable 1000 ms later. That runnable only re-checks that the instance is non-null and that the fragment still has an activity, then calls `renderByUrl`. It never looks at `JsFrameworkInit` again. A one-second grace period is a guess, and when the guess is wrong the render goes into an uninitialized framework. That most likely fails, reporting through `onException`, which this class leaves empty, so the user just sees an empty container.

A second weakness is in the same delayed path. The runnable does not remember which request or which instance it belongs to. Suppose `renderUrl("a")` and then `renderUrl("b")` are both called before the framework is ready. Both runnables wake up after 1000 ms and both call `renderByUrl` with `APPEND_ASYNC` on the same instance, so which page ends up shown is down to timing. The runnable also reads the field `weexInstance` when it fires. If the view was destroyed and `initView` built a fresh instance in the meantime, the stale request renders into the new instance on top of whatever that instance was asked to load.

My plan is to move the actual rendering into one private helper. It takes the instance captured when the request was made, a request token, the URL and an attempt count. On every call it first drops the request in three cases: the captured instance is no longer `weexInstance`, the token is not the latest one, or `getActivity()` is null. If the framework is still not initialized and the attempt count is below `FRAMEWORK_MAX_CHECKS`, it reschedules itself after `FRAMEWORK_CHECK_INTERVAL_MS`. Otherwise it renders. I set the interval to 500 ms and the limit to 20, so the wait is bounded at about ten seconds.

When the limit runs out, the helper still renders, as the present code does after its single wait. The alternative is to silently give up, but then nothing would ever report the failure. Rendering anyway at least lets Weex report the problem through the render listener.

`renderUrl` keeps its signature and its posting through `ThreadUtils`, so `CommonWeexFragment`'s call from `onInitData` is unaffected. It now bumps `renderToken` and hands over to the helper with attempt 0. When the framework is already up, the helper renders immediately in that same posted runnable, exactly like the current else branch. The only difference there is that a missing activity now returns quietly instead of throwing on `getActivity().getPackageName()`.

`onDestroyView` also bumps the token before destroying the instance. The identity check alone would already reject a request for the destroyed instance. The extra bump makes cancellation explicit and independent of whether a new instance happens to be created.

Some comments have to change to match. The class header gains a note that rendering waits for the framework. The `renderUrl` javadoc describes the polling and the cases in which a pending render is dropped. The old inline comment about the single one-second re-check disappears along with the nested runnable. Everything runs on whatever thread `ThreadUtils` posts to, probably the main thread, as do the lifecycle callbacks, so a plain `int` token needs no synchronization.

Two examples. First, the framework finishes initializing 2.5 s after `renderUrl("page")`. Today the delayed runnable renders at 1.0 s while `JsFrameworkInit` is still false. With the change the helper checks at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s and renders on the first check that sees the flag set, at most one interval after it flips. Second, `renderUrl("a")` and then `renderUrl("b")` are called before the framework is ready. Today both render after a second. With the change, "a" carries token 1, which is stale once "b" takes token 2, so only "b" renders. A test should cover exactly these cases: delayed readiness, a superseded request, a request pending across `onDestroyView`, and the framework never becoming ready, where a single render happens on the twenty-first check.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weex page inside a TV fragment. build packs a URL and extra string arguments into the
  * fragment's bundle. initView creates a WXSDKInstance and registers this fragment as its render
- * listener, and renderUrl later loads a page into that instance. When the instance reports its
+ * listener, and renderUrl later loads a page into that instance, waiting for the JS framework to
+ * come up first. When the instance reports its
  * root view through onViewCreated, that view replaces whatever is in the weexRoot container.
  * Resume, pause, stop and destroy are forwarded to the instance, and resume and pause are also
  * fired to the page as global events.
@@ -61,9 +62,24 @@
      */
     WXSDKInstance weexInstance;
 
+    /** How long to wait between checks while the JS framework is still initializing. */
+    private static final int FRAMEWORK_CHECK_INTERVAL_MS = 500;
+
+    /** How many times to re-check the JS framework before rendering anyway. */
+    private static final int FRAMEWORK_MAX_CHECKS = 20;
+
+    /**
+     * Identifies the latest render request. Bumped by renderUrl and onDestroyView so that a
+     * pending render waiting for the JS framework is dropped once it is no longer wanted.
+     */
+    private int renderToken;
+
     /**
      * The null check and the render run in a runnable posted through ThreadUtils, not in the
-     * caller's frame. Pages render with APPEND_ASYNC, and the activity's package name is the page
+     * caller's frame. While the JS framework is not initialized, readiness is checked again every
+     * FRAMEWORK_CHECK_INTERVAL_MS, up to FRAMEWORK_MAX_CHECKS times, before rendering anyway. A
+     * pending render is dropped if the view is destroyed, the fragment detached or renderUrl is
+     * called again. Pages render with APPEND_ASYNC, and the activity's package name is the page
      * name.
      */
     public void renderUrl(final String url) {
@@ -71,26 +87,28 @@
             @Override
             public void run() {
                 if(weexInstance != null) {
-                    if(!WXEnvironment.JsFrameworkInit) {
-                        // JS framework not initialized yet: render after a delay
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again after the one-second wait, because the view may
-                                // have been destroyed or the fragment detached in the meantime.
-                                if(weexInstance == null || getActivity() == null) {
-                                    return;
-                                }
-                                weexInstance.renderByUrl(getActivity().getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
-                            }
-                        }, 1000);
-                    }
-                    else {
-                        weexInstance.renderByUrl(getActivity().getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
-                    }
+                    renderWhenReady(weexInstance, ++renderToken, url, 0);
                 }
             }
         });
+    }
+
+    private void renderWhenReady(final WXSDKInstance instance, final int token, final String url, final int attempt) {
+        // the view may have been destroyed, the fragment detached or a newer render requested
+        if(instance != weexInstance || token != renderToken || getActivity() == null) {
+            return;
+        }
+        if(!WXEnvironment.JsFrameworkInit && attempt < FRAMEWORK_MAX_CHECKS) {
+            // JS framework not initialized yet: check again after a delay
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWhenReady(instance, token, url, attempt + 1);
+                }
+            }, FRAMEWORK_CHECK_INTERVAL_MS);
+            return;
+        }
+        instance.renderByUrl(getActivity().getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
 
@@ -217,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // cancels any render still waiting for the JS framework
+        renderToken++;
         weexInstance.destroy();
         weexInstance = null;
     }
